The config repository tests should fail when an update does not behave as their names promise. The failed-update test expects the value that already ships with the app, so it passes even if no request is ever sent. It also never starts from values fetched earlier, so a repository that falls back to its shipped config after a server error goes unnoticed. The header test hangs instead of failing when no request arrives. Each test that waits for an update should fail clearly if the server was not contacted, and a failed update should be checked against fetched values too.

The weak spot is failedUpdateKeepsCurrentConfig. It enqueues a 500, joins the job from checkForUpdates and asserts that operatorNames is true. As the comment there says, true is the shipped value, so the repository holds it before anything happens. The assertion therefore compares the end state with the starting state, and nothing else in the test shows that an update ran in between.

Suppose checkForUpdates returned a job that completes without calling the server. Under the present lines, join returns at once, configFeatures()[operatorNames] is true, and the test passes although the 500 is still sitting in the queue. The test has to demand evidence of the request itself, because the final value cannot supply it.

The second gap is in what the test's name claims. Current config means whatever is in force, and after a successful update that is the fetched config rather than the shipped one. Suppose a repository reloaded its shipped config on every error. Starting from shipped values, it reads true before and true after the 500, so the present test accepts it. Starting from a fetched false, the same repository would read true after the 500, which is plainly wrong. Only a fetched value that differs from the shipped one can tell keeping from resetting.

The third problem is requestCarriesUserAgentAndOneHourCache, which calls server.takeRequest() without a timeout. That call blocks until a request is recorded. If the update never reaches the server, the test does not fail on a header; it simply stops there and holds up the run. It is the same missing check in another form: the test assumes that the request happened and has no way to say that it did not.

I want one answer to all three, so I put the wait and the check into a small suspend helper, runUpdate. It joins the update job, takes the recorded request with a limit of five seconds, asserts that the request is not null with a message that names the problem, and returns it. The header test can then read its headers from the returned request. MockWebServer records a request before it answers, so once join has returned after a real call, the request is already in the queue, and the limit only costs time when the test is about to fail anyway.

I considered comparing server.requestCount with an expected number instead. That would also pin how many calls the client makes for one update, which is not what these tests are about, and it would not give the header test its request. Taking one request per update asks only that the server was contacted. It also keeps successive updates apart, because each takeRequest removes what it returns, so a second update cannot be satisfied by the request of the first.

For the fetched state I add a separate test rather than extending the existing one, since a failure should show which starting point is broken. It enqueues a body with operatorNames set to false and then a 500. After the first update it asserts that the features equal a one-entry map with false. This precondition matters, because without it a first update that did nothing would leave the later comparison hard to interpret. After the second update it asserts the same map again. A repository that keeps its config passes with false both times, while one that resets to the shipped config fails on the second comparison.

The second update must really go out. The header test expects max-age=3600 on the request, so HTTP caching plays some part here, and an answer replayed from a cache would leave the 500 unused. A response without freshness headers is normally not reused by OkHttp without asking the server, but I mark the first answer no-store so that the test does not lean on that. If the client rewrites response headers, or if the repository limits how often it checks, the second call might still be skipped. That remains to be checked against ConfigModule and ConfigRepository, and in that case the helper's assertion would report it instead of letting the test pass.

unknownKeyIsSkipped is in better shape already, because its expected map holds false, which only the server's answer supplies. I still route it through runUpdate, so that an update that never leaves the client fails with the message about the missing request rather than with a puzzling map difference. Its comparison with the one-entry map stays exactly as it is, and so do the User-Agent and Cache-Control assertions in the header test.

The class comment needs a correction as well. It says that a failed or unknown update keeps or drops values as expected, which is vague about which values are kept. I spell out that a failed update keeps the values in force, whether shipped or fetched, that an unknown key is dropped, and that an awaited update must have reached the server. Apart from that, only the import of assertNotNull is needed, since TimeUnit and RecordedRequest are names that the tests probably import already for the held-back answer.

@@ -1,6 +1,7 @@
 /*
  * Checks the config repository against a MockWebServer. Shipped features apply until the server
- * answers. A failed or unknown update keeps or drops values as expected. Repeated requests share
+ * answers. A failed update keeps the values in force, shipped or fetched, and an unknown key is
+ * dropped. An update that a test waits for must have reached the server. Repeated requests share
  * one repository, and the request carries the expected headers. ConfigModule caches the repository
  * in a static field, which is cleared before each test.
  */
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,19 @@
         val client = providesOkHttpClient(providesOkHttpClientBuilder(app))
         val api = providesConfigApiService(providesRetrofit(url, client, providesRetrofitBuilder()))
         ConfigRepository(api, ConfigLoader(app), CoroutineScope(Dispatchers.IO))
+    }
+
+    /**
+     * Runs one update to its end and returns the request it sent. Fails if the server got none,
+     * because a test that expects unchanged values would otherwise pass without any update.
+     */
+    private suspend fun runUpdate(repository: ConfigRepository): RecordedRequest {
+        repository.checkForUpdates().join()
+        // The server records a request before it answers, so after join this only waits when no
+        // request was sent. Each call takes one request, so a later update needs its own.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("The update sent no request to the server", request)
+        return request!!
     }
 
     @Test
@@ -88,16 +103,36 @@
     fun failedUpdateKeepsCurrentConfig() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
         val repository = repository()
-        // join waits for the update job; after the 500, operatorNames keeps its shipped true.
-        repository.checkForUpdates().join()
+        // The shipped value is true as well, so runUpdate has to show that the 500 was fetched.
+        runUpdate(repository)
         assertEquals(true, repository.configFeatures()[operatorNames])
+    }
+
+    @Test
+    fun failedUpdateKeepsConfigFetchedEarlier() = runBlocking {
+        // no-store keeps the first answer out of any HTTP cache, so the second update has to ask
+        // the server and meets the 500.
+        server.enqueue(
+            MockResponse()
+                .setHeader("Cache-Control", "no-store")
+                .setBody("""{"features":{"operatorNames":false}}""")
+        )
+        server.enqueue(MockResponse().setResponseCode(500))
+        val repository = repository()
+        val fetched = mapOf(operatorNames to false)
+        runUpdate(repository)
+        assertEquals(fetched, repository.configFeatures())
+
+        // A fall back to the shipped configuration would turn operatorNames to true again.
+        runUpdate(repository)
+        assertEquals(fetched, repository.configFeatures())
     }
 
     @Test
     fun unknownKeyIsSkipped() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"features":{"operatorNames":false,"newSwitch":true}}"""))
         val repository = repository()
-        repository.checkForUpdates().join()
+        runUpdate(repository)
         // Equality with a one-entry map shows that newSwitch was dropped rather than stored.
         assertEquals(mapOf(operatorNames to false), repository.configFeatures())
     }
@@ -105,8 +140,7 @@
     @Test
     fun requestCarriesUserAgentAndOneHourCache() = runBlocking {
         server.enqueue(MockResponse().setBody("{}"))
-        repository().checkForUpdates().join()
-        val request = server.takeRequest()
+        val request = runUpdate(repository())
         assertTrue(request.getHeader("User-Agent")!!.startsWith("Fensanix/1.0 "))
         assertTrue(request.getHeader("User-Agent")!!.contains(ApiModule.userAgent(app)))
         // 3600 seconds is one hour; the User-Agent checked above also has to include
